When a new config is applied, the in-memory maps are cleared and refilled while the shared lock is held. Any thread calling getBoolean, getInt or the other getters meanwhile waits for the whole copy to finish. getEvents and hasKey, which read without the lock, can briefly see empty maps. Applying a config should keep getter waits minimal and never expose a half-filled state.

Today applyResult takes the lock, calls clear on both configMap and eventMap, and then uses putAll to copy every entry from the FeatureResult. The typed getters are probably the hottest code in this class, since they run wherever a feature flag is read. Each of them enters synchronized (lock), so they stall for the full clear-and-copy. That costs time proportional to the number of A/B items and event bindings, and it runs on the main thread. getEvents and hasKey skip the lock altogether. A reader there that arrives between clear and putAll gets null or false for a key that exists both before and after the update.

My plan is to build the replacement maps first, outside the lock, using the ConcurrentHashMap copy constructor on featureResult.abTests and featureResult.events. Where the result is null or a part is missing or empty, an empty ConcurrentHashMap takes its place. Only then does the lock come into play, and inside it the method does nothing but assign the two fields. Since readers that skip the lock must see the new references, both fields become volatile.

I also thought about removing the lock from the getters and about folding their containsKey and get into one lookup. Either would mean touching six getters, which is a broader change than the problem here calls for. Swapping references fixes where the wait comes from and also fixes the gap seen by the unlocked readers, and the getters stay as they are.

Take a result holding 200 A/B items. Now a getInt call that arrives during applyResult waits while 200 old entries are cleared and 200 new ones are hashed in. After the change it waits at most for two reference assignments. At the same moment getEvents("main", "emoji") can return null today even when the binding exists in both the old and the new config. Afterwards it returns the old set or the new one. For a null featureResult both versions end with two empty maps, so the existing behaviour is kept, including the one described in the fetchAsync comment. The cost is one extra pair of map allocations per apply. Applies happen at most a few times every several hours, so the tradeoff is cheap. The AbTestItem objects and the Set values are shared with the FeatureResult in both versions, as before. A null value inside abTests throws a NullPointerException from the copy constructor just as it does from putAll. Because the fields are private, nothing outside this class holds on to the old map instances.

Two comments describe clear-and-refill and need rewriting: the one on lock and the one on applyResult. A test should apply one result and then a second one with different keys, and check that the getters return only the second set. It should also check that applying null empties both getEvents and hasKey. A concurrency test could hammer hasKey on a key present in both configs while results are applied repeatedly, and assert that it never returns false.

@@ -65,17 +65,18 @@
   private static final Executor executor = Executors.newSingleThreadExecutor();
 
   /**
-   * Guards configMap and eventMap as a pair, so the getters never read between applyResult's clear
-   * and refill.
+   * Guards the swap of configMap and eventMap as a pair; applyResult holds it only for the two
+   * reference assignments, so the getters never wait on a copy.
    */
   private final Object lock = new Object();
 
   /**
    * Maps a feature name to its item, and a layout/item pair to the items bound to it; applyResult
-   * replaces both together.
-   */
-  private ConcurrentMap<String, FeatureResult.AbTestItem> configMap = new ConcurrentHashMap<>();
-  private ConcurrentMap<FeatureResult.EventKey, Set<FeatureResult.AbTestItem>> eventMap = new ConcurrentHashMap<>();
+   * swaps in freshly built maps for both. Volatile so that getEvents and hasKey, which read without
+   * the lock, see the new maps and never an emptied one.
+   */
+  private volatile ConcurrentMap<String, FeatureResult.AbTestItem> configMap = new ConcurrentHashMap<>();
+  private volatile ConcurrentMap<FeatureResult.EventKey, Set<FeatureResult.AbTestItem>> eventMap = new ConcurrentHashMap<>();
 
   public static FeatureConfig getInstance() {
     synchronized (FeatureConfig.class) {
@@ -326,23 +327,29 @@
   }
 
   /**
-   * Clears before filling, so a null result or one with no entries empties both maps; holding the
-   * lock keeps the getters from seeing the gap.
+   * Builds both new maps before taking the lock and then swaps the references under it, so the
+   * getters wait only for two assignments; a null result or one with no entries leaves both maps
+   * empty.
    */
   @UiThread
   void applyResult(FeatureResult featureResult) {
-    synchronized (lock) {
-      configMap.clear();
-      eventMap.clear();
-      if (featureResult != null) {
-        if (featureResult.abTests != null && featureResult.abTests.size() > 0) {
-          configMap.putAll(featureResult.abTests);
-        }
-
-        if (featureResult.events != null && featureResult.events.size() > 0) {
-          eventMap.putAll(featureResult.events);
-        }
-      }
+    ConcurrentMap<String, FeatureResult.AbTestItem> newConfigMap;
+    ConcurrentMap<FeatureResult.EventKey, Set<FeatureResult.AbTestItem>> newEventMap;
+    if (featureResult != null && featureResult.abTests != null && featureResult.abTests.size() > 0) {
+      newConfigMap = new ConcurrentHashMap<>(featureResult.abTests);
+    } else {
+      newConfigMap = new ConcurrentHashMap<>();
+    }
+
+    if (featureResult != null && featureResult.events != null && featureResult.events.size() > 0) {
+      newEventMap = new ConcurrentHashMap<>(featureResult.events);
+    } else {
+      newEventMap = new ConcurrentHashMap<>();
+    }
+
+    synchronized (lock) {
+      configMap = newConfigMap;
+      eventMap = newEventMap;
     }
   }
 
